A new question round waits for an earlier request that is still running, and that wait has no upper bound. The input is already hidden by then, so if the earlier request hangs, the user can neither type nor see why nothing happens. Let whoever starts a round optionally set a limit on this wait, in milliseconds. When the limit runs out, the round should end without asking the question, the input should be usable again, and an error should explain why. The earlier request itself is left alone. Without a limit, rounds must behave as they do today.

The round calls setResponding(true) and setInputVisible(false) first, and only then looks at viewModel.pendingRequest. If that request has not completed, start() suspends in await() with no bound. Everything that could bring the input back comes after this point, so the state of the input depends entirely on a request that this round did not start. A slow request makes the screen look frozen, and a request that never completes leaves the input hidden until something outside start() intervenes.

I want the limit to be the caller's choice, because a sensible value depends on where the round is started. A trailing constructor parameter, pendingTimeoutMillis, with null as its default fits this. SendQuestionAction2 constructs RecognitionStarter with three arguments and calls start() straight away, so that call still compiles and still waits as long as it takes. A fixed limit inside the class would be shorter to write, but it would silently change how that caller behaves.

When the limit runs out, there are two candidates: go ahead with the new question anyway, or give the round up. The existing comment says the wait is there so that a running request ends before a new one starts, and going ahead would break exactly that rule. So I give the round up. I also do not cancel the earlier request. It belongs to whoever started it, and its result may still be wanted. The consequence is that a retry waits again while that request is still running, which seems acceptable for an optional limit.

Giving up needs the same cleanup as the branch without tickets: isLoading goes to false, setResponding and setRecognizing get false, and setInputVisible gets true. I move those calls into a private restoreInput() and use it in both places, so that the two exits cannot drift apart. The ticket branch keeps its order and still ends with setShowEmptyState(true). The timeout exit does not show the empty state, because the user did ask something and should read a reason instead. It calls showError, which the class already uses for failures.

The wait itself moves into awaitPendingRequest(), which returns false only on a timeout. withTimeoutOrNull signals a timeout with null, but the earlier request may legitimately produce null as its result. The block therefore ends in true, and only the null from the timeout becomes false. If await() throws because the earlier request failed, the exception still leaves start() as it does now. I do not fold that case into the new error, since it is a different failure.

The absence of a request needs care. At present a null pendingRequest passes the isCompleted check, because null is not true, and the safe call then does nothing. If I simply wrapped that code in a timeout, a limit of 0 would expire before the block ran, and a round with nothing to wait for would be refused. So I read pendingRequest once and return true early when it is null or already completed. A limit of 0 then means that the round does not wait at all for a running request.

Take an earlier request that needs another 30000 ms. Today the input stays hidden for those 30000 ms, and then the round continues. With pendingTimeoutMillis set to 10000, the round ends after about 10000 ms with the input visible and the error shown. If the request needs only 2000 ms, the same limit changes nothing: await() returns, the helper returns true, and the round goes on to create its firstChunk flag. With null, the 30000 ms wait stays as it is.

A test with virtual time should pin down those three cases, plus a limit of 0 with no earlier request, which must continue. It should also check that the earlier request is still active after a timeout, and that the error appears exactly once. One point still has to be checked on screen: the chat is already marked busy with the new question when the round is given up, and it probably keeps that question without an answer, as it probably also does when there are no tickets.

@@ -2,7 +2,8 @@
  * Starts one question round. It builds the question from the optional selection and the message,
  * marks chat and loading as busy, and waits for any earlier request. With a positive ticket count,
  * it then streams the answer through a CharacterTypeWriter. Otherwise it restores the idle input
- * state and shows the empty state.
+ * state and shows the empty state. If a limit for the wait is given and runs out, the round ends
+ * there: the idle input state is restored and an error is shown.
  */
 package app.viewmodel
 
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 class RecognitionStarter(
     private val viewModel: TicketViewModel,
     private val message: String,
-    private val imagePath: String
+    private val imagePath: String,
+    // Longest wait for an earlier request, in milliseconds. Null waits until it has ended.
+    private val pendingTimeoutMillis: Long? = null
 ) {
     suspend fun start() {
         viewModel.setRecognizing(true)
@@ -35,8 +39,11 @@
         viewModel.setResponding(true)
         viewModel.setInputVisible(false)
         // Wait for a request that is still running before starting a new one
-        if (viewModel.pendingRequest?.isCompleted != true) {
-            viewModel.pendingRequest?.await()
+        if (!awaitPendingRequest()) {
+            // Only this round is given up. The earlier request keeps running.
+            restoreInput()
+            viewModel.showError("The previous request is still running. Please try again later.")
+            return
         }
         // A new flag per start means onTypingStarted fires once per answer, not once per chunk.
         val firstChunk = Ref.BooleanRef()
@@ -61,13 +68,35 @@
         } else {
             // With no tickets, every busy flag set above is cleared again, so the input is usable
             // at once.
-            viewModel.getLoadingState().update {
-                it.copy(isLoading = false)
-            }
-            viewModel.setResponding(false)
-            viewModel.setRecognizing(false)
-            viewModel.setInputVisible(true)
+            restoreInput()
             viewModel.setShowEmptyState(true)
         }
     }
+
+    // Returns false only if pendingTimeoutMillis runs out before the earlier request has ended.
+    private suspend fun awaitPendingRequest(): Boolean {
+        val pending = viewModel.pendingRequest
+        if (pending == null || pending.isCompleted) {
+            return true
+        }
+        if (pendingTimeoutMillis == null) {
+            pending.await()
+            return true
+        }
+        // The request may itself yield null, so the block returns true to mark a finished wait.
+        return withTimeoutOrNull(pendingTimeoutMillis) {
+            pending.await()
+            true
+        } ?: false
+    }
+
+    // Clears the busy flags set by start() and makes the input usable again.
+    private fun restoreInput() {
+        viewModel.getLoadingState().update {
+            it.copy(isLoading = false)
+        }
+        viewModel.setResponding(false)
+        viewModel.setRecognizing(false)
+        viewModel.setInputVisible(true)
+    }
 }
